The list of fourteen-cell investor rows can only be shown in the order its data arrives. Someone who wants the largest or smallest figure in a column has to scan every row. Let a screen ask for the rows to be ordered by any one of the fourteen columns, in either direction, and go back to arrival order later. Figures must rank by value, not by spelling, and cells that are not figures belong at the end. The ordered column should be recognisable, the order should hold when data is refreshed, and the caller's own list must not be rearranged.

Today the row at a position is simply the element at that position in the backing list. getView asks getItem for it, and the comment there says as much. The adapter offers no other arrangement, so a screen that wants the rows ranked by one of the fourteen figures has to rearrange the data itself before the adapter sees it.

That is awkward because every cell is a string. With cells "900", "1,200" and "-350" in some column, the rows now appear in exactly that order if that is how the list holds them. A screen that sorted the strings would get "-350", "1,200", "900", which looks right only until one notices that 1,200 comes before 900.

The obvious tool is the sort method that ArrayAdapter already has, given a comparator. I do not want it here, because it rearranges the list it was given, and the constructor passes the caller's own list straight to the superclass. The screen would find its data shuffled, and arrival order would be lost unless someone kept a copy. So I leave the list alone and keep a separate array holding, for each row position, the list index shown there.

With that array, getItem becomes the one place where a row position turns into a list index. getView already goes through getItem, so the binding code needs no new lookup, only a corrected comment. While no column is chosen the array is null and getItem hands the position straight to the superclass, so a screen that never asks for an order gets the same elements as now.

getPosition needs the matching treatment in the other direction. The superclass answers with an index into the list, which is the wrong row once an order is in force. I translate that index by searching the array, and pass a negative answer through untouched. Otherwise getItem and getPosition would contradict each other, a fault that tends to surface far from its cause.

A column is named by a number from 1 to 14, matching the suffixes text01 to text14. Counting from zero would be more usual in Java, but then column 3 would mean text04, and every caller would have to remember the shift. A number outside the range throws IllegalArgumentException at once, before any state changes, so a mistaken call leaves the present order in place.

For ranking, I strip commas and percent signs, trim the rest and hand it to BigDecimal. It accepts a leading plus or minus, so "+1,200" and "1,200" rank as equal, and it carries no rounding error for decimals. In descending order the three example cells give "1,200", "900", "-350", and ascending gives the reverse.

Some cells will not be figures. A lone "-" makes BigDecimal throw NumberFormatException, and I treat that as "not a number". Such cells go after all the numbers in both directions, since a reader sorting for the largest or the smallest value wants values at the top either way. Among themselves they compare as text and follow the chosen direction, which probably suits a column of dates. A figure that starts with some other mark also lands in this group, so it is worth checking what the data really contains.

Equal cells need a settled result too. Arrays.sort on objects is stable, and the indices start in list order, so tied rows keep their list order in both directions. Had I sorted ascending and then reversed the array, ties would have flipped, which is why the direction is applied inside the comparator. Each cell is parsed once before sorting, so the comparisons do no parsing of their own.

Refreshing matters as much as the first sort. ArrayAdapter screens normally change the list and then call notifyDataSetChanged, so I override that method to build the order again before the superclass tells the list view. There is also the case where the list changes size and getItem is reached before any notification. A stale array could then point beyond the end of the list, so I compare its length with getCount and rebuild it when they differ.

The user also has to see which column drives the order. I underline its cell in each row through the paint flags. Bold was my first thought, but a layout may already ask for bold text, and clearing it later would spoil that. The row layout has no ordinary attribute for underlining, so taking the flag off again is very unlikely to undo anything set there.

Row views are reused, so the underline has to come off as reliably as it goes on. Holder therefore remembers which column it has marked. On each bind it does nothing if that already matches. Otherwise it clears the old cell and marks the new one. Rows on a screen that never chooses a column never have their paint flags touched at all. I call this right after the holder is created or recovered, so both paths are covered.

One consequence deserves a plain statement in the method comment. While a column is chosen, a click position no longer matches an index in the caller's list, so the screen has to resolve it through getItem. Any screen that indexes its own list will have to be checked before it starts using the ordering. Building the order also casts every element and reads its cell, including rows not yet drawn, so an element of the wrong type now fails when the order is built as well as when its row is drawn. The class comment has to say that.

A test should pin the ranking of "900", "1,200", "-350" and "-" in both directions, with "-" last each time, and check that the list passed in is still in its first arrangement. It should cover ties, a value added to the list followed by a notification, getPosition agreeing with getItem, and the return to arrival order. Columns 0 and 15 should be refused while 1 and 14 work. Finally, a row view reused after the chosen column changes should have exactly one underlined cell, and none once the order is cleared.

@@ -4,11 +4,14 @@
  * fourteen TextViews in a Holder kept as the view's tag, shades alternate rows, and copies the
  * item's fourteen strings into the cells. Each cell's text colour is one of three FormatUtils
  * tints, picked by comparing the string's first character with two decoded reference values.
+ * Rows follow the list until a column is chosen with sortByColumn; from then on the adapter shows
+ * them ordered by that column and underlines it, and leaves the list itself as it was.
  */
 package co.kr.braterex.youfirsttab.presentation.investInformation.investSituation.investor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,25 @@
 
 import app.core.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The items must be ListFourteenTextItem instances, because getView casts each one; any other
- * element type throws ClassCastException when its row is drawn.
+ * element type throws ClassCastException when its row is drawn or a column order is built.
  */
 public class ListInvestinfoFourteenTypeTextAdapter extends ArrayAdapter {
 	/**
+	 * Stands for "no column" in sortColumn and in the column a Holder has marked.
+	 */
+	private static final int NO_COLUMN = 0;
+	/**
+	 * Columns are numbered like the cells, from 1 for text01 to 14 for text14.
+	 */
+	private static final int COLUMN_COUNT = 14;
+	/**
 	 * Created once from the constructor's context and reused for every row inflation.
 	 */
 	private LayoutInflater inflater;
@@ -42,6 +56,18 @@
 	 * findViewById returns null and the first setText on that cell throws NullPointerException.
 	 */
 	private int layoutResource;
+	/**
+	 * Column the rows are ordered by, or NO_COLUMN while they follow the list.
+	 */
+	private int sortColumn = NO_COLUMN;
+	/**
+	 * True when the largest value of sortColumn comes first.
+	 */
+	private boolean sortDescending;
+	/**
+	 * List index shown at each row position, or null while the rows follow the list.
+	 */
+	private Integer[] order;
 
 	public ListInvestinfoFourteenTypeTextAdapter(Context context,
 			int resource, ArrayList objects) {
@@ -49,6 +75,69 @@
 		inflater = LayoutInflater.from(context);
 		items = objects;
 		layoutResource = resource;
+	}
+
+	/**
+	 * Shows the rows ordered by one column, numbered from 1 for text01 to 14 for text14, and
+	 * underlines that column. Cells that read as numbers, with or without a sign, thousands
+	 * commas or a percent sign, are compared by value. All other cells come after them in either
+	 * direction and are compared as text. Rows with equal cells keep their list order. The list
+	 * is not changed, so while a column is chosen a row position must be resolved through getItem
+	 * and not through the list.
+	 */
+	public void sortByColumn(int column, boolean descending) {
+		if (column < 1 || column > COLUMN_COUNT) {
+			throw new IllegalArgumentException("column must be 1 to " + COLUMN_COUNT
+					+ ": " + column);
+		}
+		sortColumn = column;
+		sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the rows in list order again, with no column underlined.
+	 */
+	public void clearColumnSort() {
+		sortColumn = NO_COLUMN;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the column order again first, so that changed cells move to their new place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item shown at a row position, which is the list index only while no column is
+	 * chosen.
+	 */
+	@Override
+	public Object getItem(int position) {
+		Integer[] rows = currentOrder();
+		return super.getItem(rows == null ? position : rows[position]);
+	}
+
+	/**
+	 * Returns the row position at which the item is shown, or a negative number if it is absent.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		int index = super.getPosition(item);
+		Integer[] rows = currentOrder();
+		if (rows == null || index < 0) {
+			return index;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -102,6 +191,9 @@
 			holder =  (Holder) convertView.getTag();
 		}
 
+		// A reused row may still have another column underlined, so this runs on every bind.
+		holder.mark(sortColumn);
+
 		// Odd positions get light grey (250, 250, 250) and even positions get white; position 1
 		// already satisfies position % 2 == 1. For example, positions 0, 2 and 4 are white and 1,
 		// 3 and 5 are grey. The background is set on every call because a reused view keeps the
@@ -112,8 +204,8 @@
 			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
 		}
 
-		// getItem returns the element at this position from the backing list, and the cast
-		// requires it to be a ListFourteenTextItem.
+		// getItem returns the element shown at this position, following the chosen column order if
+		// there is one, and the cast requires it to be a ListFourteenTextItem.
 		ListFourteenTextItem textItem = (ListFourteenTextItem) this
 				.getItem(position);
 
@@ -256,6 +348,69 @@
 		// Returns the view that now holds this position's values, whether it was newly inflated or
 		// reused.
 		return convertView;
+	}
+
+	/**
+	 * Returns the order in force, or null for list order. It is built again if the list has
+	 * changed size without a notification, because its indexes could then be out of range.
+	 */
+	private Integer[] currentOrder() {
+		if (order != null && order.length != getCount()) {
+			rebuildOrder();
+		}
+		return order;
+	}
+
+	/**
+	 * Works out which list index belongs at each row position for the chosen column.
+	 */
+	private void rebuildOrder() {
+		if (sortColumn == NO_COLUMN) {
+			order = null;
+			return;
+		}
+		int count = getCount();
+		final String[] texts = new String[count];
+		final BigDecimal[] numbers = new BigDecimal[count];
+		Integer[] rows = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = textAt((ListFourteenTextItem) super.getItem(i), sortColumn);
+			numbers[i] = parseNumber(texts[i]);
+			rows[i] = i;
+		}
+		// The sort is stable, so rows with equal cells stay in list order in both directions.
+		Arrays.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				boolean leftIsNumber = numbers[left] != null;
+				boolean rightIsNumber = numbers[right] != null;
+				if (leftIsNumber != rightIsNumber) {
+					return leftIsNumber ? -1 : 1;
+				}
+				int result = leftIsNumber ? numbers[left].compareTo(numbers[right])
+						: texts[left].compareTo(texts[right]);
+				return sortDescending ? -result : result;
+			}
+		});
+		order = rows;
+	}
+
+	private static String textAt(ListFourteenTextItem item, int column) {
+		String[] texts = { item.text01, item.text02, item.text03, item.text04, item.text05,
+				item.text06, item.text07, item.text08, item.text09, item.text10,
+				item.text11, item.text12, item.text13, item.text14 };
+		return texts[column - 1];
+	}
+
+	/**
+	 * Returns the value of a cell such as "-1,200" or "3.5%", or null if it is not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.replace(",", "").replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -278,5 +433,33 @@
 		TextView text12;
 		TextView text13;
 		TextView text14;
+		/**
+		 * Column underlined in this row at the moment, or NO_COLUMN.
+		 */
+		int markedColumn = NO_COLUMN;
+
+		/**
+		 * Moves the underline to the given column, or only removes it for NO_COLUMN.
+		 */
+		void mark(int column) {
+			if (markedColumn == column) {
+				return;
+			}
+			if (markedColumn != NO_COLUMN) {
+				TextView old = cellAt(markedColumn);
+				old.setPaintFlags(old.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+			if (column != NO_COLUMN) {
+				TextView cell = cellAt(column);
+				cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			markedColumn = column;
+		}
+
+		private TextView cellAt(int column) {
+			TextView[] cells = { text01, text02, text03, text04, text05, text06, text07,
+					text08, text09, text10, text11, text12, text13, text14 };
+			return cells[column - 1];
+		}
 	}
 }
